Comparing versions of different lengths gives surprising answers. A version given as 1.4 is not considered at least 1.4.0, because its absent patch ranks below every real patch number, so callers who see the two as the same release have to pad the numbers themselves. Please let callers choose, per comparison, to have an absent minor or patch count as zero, both for "at least" and for "at most". It should also be possible to ask "at most" against another version object, as "at least" already allows. Existing calls from Kotlin and Java must keep their present results, and a version with no major number must stay below every real one.

A component that is missing from the number sequence is stored as -1, and the comparisons use that stored value as if it were an ordinary number. The comment on isAtLeast says so openly: 1.4 is not at least 1.4.0 because its missing patch is -1. That is a legitimate strict ordering, but it is the only one on offer. Short versions are easy to produce, since MetadataVersion spreads an IntArray straight into the BinaryVersion constructor.

Take a version built from (1, 4) and ask isAtLeast(1, 4, 0). The majors are equal, the minors are equal, and the last line evaluates -1 >= 0, which is false. With a missing patch read as 0, the same line evaluates 0 >= 0 and the answer is true. In the other direction, a version built from (1, 4, 0) is at least one built from (1, 4) in either mode, because 0 >= -1 and 0 >= 0 both hold.

The "at most" side has the mirror-image problem, and it appears only when the argument is the short one. For (1, 4, 0) against major 1, minor 4 and patch -1, the final check is 0 <= -1, so 1.4.0 is not at most 1.4. Reading both sides with the same rule gives 0 <= 0 and true. A caller can barely express this question today, because isAtMost takes only three integers while isAtLeast also accepts a BinaryVersion. I therefore add a matching isAtMost overload, which reads the private patch of the other version just as the existing isAtLeast overload does.

The simplest alternative is to store 0 instead of -1 when a component is absent. I reject it because it changes the answer of some existing comparisons that involve a short version, and it loses the difference between 1.4 and 1.4.0 even in equals. Whether a missing patch means zero depends on the question being asked, so the choice belongs to the individual call. A missingAsZero parameter that defaults to false expresses that, and I prefer it to a second family of similarly named methods that would repeat the same comparison logic.

A Kotlin default parameter keeps existing source calls valid, but on its own it replaces the JVM method with one that takes an extra boolean. Java callers, and Kotlin classes that are already compiled, would then fail to find the old signature. I put @JvmOverloads on the three methods that exist today, so the forms without the flag remain available. The new isAtMost overload gets the annotation too, so that Java can use all four methods in the same way.

The conversion goes into one small private helper, orZeroIfMissing, which returns 0 only when the flag is set and the value is -1, and otherwise returns the value unchanged. I apply it inside the three-integer methods, to the receiver's components and to the arguments alike. The overloads that take a BinaryVersion then just pass the raw minor and patch on, together with the flag. Converting only the receiver would fix 1.4 against 1.4.0 but leave 1.4.0 at most 1.4 wrong. With the flag off, the helper returns its input, so each minor and patch check compares the same numbers as before.

The major number is deliberately left out of the conversion. A version with no components has major -1, which means that nothing is known about it, and reading that as 0 would turn an unknown version into 0.0.0. The major checks run first and stay as they are, so an empty version asked isAtLeast(0, 0, 0, missingAsZero = true) still returns false at -1 < 0. For the same reason it is at most 0.0.0 in both modes.

A sequence such as (1, -1, 5) contains an explicit -1, which the stored fields cannot tell apart from an absent value. With the flag set it compares as 1.0.5, because only the -1 itself is replaced and the patch after it is kept. I accept that, since -1 already stands for a missing component here. A missing minor needs the conversion as much as a missing patch: a version built from (1) is below 1.0.0 today because -1 < 0, and with the flag set both remaining components become 0 and it is at least 1.0.0.

Once the flag is set, 1.4 and 1.4.0 are each at least and at most the other, although they are still different number sequences. I leave equals alone, because the option concerns ordering within one call and equality has no such parameter to consult. The comments need to follow the new behaviour: the header should mention the option, the note about -1 should say when the comparisons replace it, and the 1.4 example should be tied to the default.

Tests should pin the default first: (1, 4) is not at least 1.4.0, and (1, 4, 0) is not at most (1, 4). With the flag set, both should become true, and a (1) against 1.0.0 case should cover the minor. A real difference must still decide the result, so (1, 4) is not at least 1.4.1 even with the flag, since 0 >= 1 is false. An empty version should stay below 0.0.0 in both modes. One Java call to the three-integer isAtLeast would guard the old signature. It also remains to be checked that no subclass already declares its own isAtMost taking a BinaryVersion, which I think is unlikely.

@@ -1,13 +1,15 @@
 /*
  * Compares and formats dotted version numbers given as an integer sequence. The first three values
  * are major, minor and patch, and any values after them count only for equality and hashing.
+ * A comparison can be asked to read a missing minor or patch as 0.
  */
 package metadata
 
 abstract class BinaryVersion(vararg val numbers: Int) {
 
     /**
-     * A component missing from the sequence becomes -1, so version 1.4 has patch -1.
+     * A component missing from the sequence becomes -1, so version 1.4 has patch -1. Comparisons
+     * use that value as it is, unless they are asked to read a missing minor or patch as 0.
      */
     private val patch: Int = numbers.getOrNull(2) ?: -1
     val major: Int = numbers.getOrNull(0) ?: -1
@@ -33,31 +35,56 @@
 
     /**
      * Compares major, then minor, then patch, and ignores extra components. 1.9.0 is at least
-     * 1.8.5 because 9 > 8, but 1.4 is not at least 1.4.0 because its missing patch is -1.
+     * 1.8.5 because 9 > 8, but by default 1.4 is not at least 1.4.0 because its missing patch is -1.
+     *
+     * With [missingAsZero], a minor or patch of -1 counts as 0 on both sides, so 1.4 is at least
+     * 1.4.0. A missing major stays -1, so an unknown version is still below 0.0.0.
      */
-    fun isAtLeast(major: Int, minor: Int, patch: Int): Boolean {
+    @JvmOverloads
+    fun isAtLeast(major: Int, minor: Int, patch: Int, missingAsZero: Boolean = false): Boolean {
         if (this.major > major) return true
         if (this.major < major) return false
 
         // this.major == major
-        if (this.minor > minor) return true
-        if (this.minor < minor) return false
+        val thisMinor = this.minor.orZeroIfMissing(missingAsZero)
+        val otherMinor = minor.orZeroIfMissing(missingAsZero)
+        if (thisMinor > otherMinor) return true
+        if (thisMinor < otherMinor) return false
 
-        // this.minor == minor
-        return this.patch >= patch
+        // thisMinor == otherMinor
+        return this.patch.orZeroIfMissing(missingAsZero) >= patch.orZeroIfMissing(missingAsZero)
     }
 
-    fun isAtLeast(version: BinaryVersion) = isAtLeast(version.major, version.minor, version.patch)
+    @JvmOverloads
+    fun isAtLeast(version: BinaryVersion, missingAsZero: Boolean = false): Boolean =
+        isAtLeast(version.major, version.minor, version.patch, missingAsZero)
 
-    fun isAtMost(major: Int, minor: Int, patch: Int): Boolean {
+    /**
+     * Compares major, then minor, then patch, and ignores extra components. [missingAsZero] has the
+     * same meaning as in [isAtLeast]: with it 1.4.0 is at most 1.4, and without it it is not.
+     */
+    @JvmOverloads
+    fun isAtMost(major: Int, minor: Int, patch: Int, missingAsZero: Boolean = false): Boolean {
         if (this.major < major) return true
         if (this.major > major) return false
 
-        if (this.minor < minor) return true
-        if (this.minor > minor) return false
+        val thisMinor = this.minor.orZeroIfMissing(missingAsZero)
+        val otherMinor = minor.orZeroIfMissing(missingAsZero)
+        if (thisMinor < otherMinor) return true
+        if (thisMinor > otherMinor) return false
 
-        return this.patch <= patch
+        return this.patch.orZeroIfMissing(missingAsZero) <= patch.orZeroIfMissing(missingAsZero)
     }
+
+    @JvmOverloads
+    fun isAtMost(version: BinaryVersion, missingAsZero: Boolean = false): Boolean =
+        isAtMost(version.major, version.minor, version.patch, missingAsZero)
+
+    /**
+     * Returns 0 for a component of -1 if [missingAsZero] is set, and the component itself otherwise.
+     */
+    private fun Int.orZeroIfMissing(missingAsZero: Boolean): Int =
+        if (missingAsZero && this == -1) 0 else this
 
     override fun equals(o: Any?): Boolean =
             o != null
